Course cleanup should cope better when something goes wrong halfway. Today one exception anywhere ends the whole run, so a single course that cannot be removed leaves the other courses, stray files, teacher files and stale records untouched. Worse, when the download repository is unavailable, the cleanup treats every course folder and teacher file as unused and deletes them.

A failure should cost only the item or pass it hits, and should be logged as well as printed. Without the download records, no files may be deleted. Records must still survive when the course folder cannot be listed.

The whole body of `run()` sits in one `runCatching`, and its comment says that any exception ends the remaining passes and is only printed. The four passes therefore share one fate. They run in a fixed order, so whatever fails first decides how much of the cleanup happens at all. A record that fails every time would block everything behind it on every run.

The second problem is more serious, because it destroys data. `cids` falls back to `listOf()` when `DownloadRepository.instance` is null, and `pathsForRemain` has the same fallback. Both lists say what to keep, so an empty list means that nothing is kept. The header claims that a null instance skips the pass, but that is not true of the two passes that delete files by comparing them with these lists.

Take a null instance, a `coursePath` holding the folders `a` and `b`, and a `teacher` folder with one file. Under the present lines `cids` is empty, so `!cids.contains(it.name)` is true for both folders, and directories are removed whatever their age. `pathsForRemain` is empty too, so the teacher file is deleted as well. Under the new lines both passes return before they list anything, and `a`, `b` and the teacher file stay.

Now take three zip records outside `needLeaveCids`, in the order `a`, `b`, `c`. `drop(1)` leaves `b` and `c` to be removed. Suppose `findDownloadsByCids(listOf("b"))` throws. Today the exception leaves the loop and the `runCatching`, so `c` is never reached, and neither are the stray entries, the teacher files or the stale records. With the new code the failure of `b` is logged and printed, `c` gets its turn, and the three later passes still run. `b` keeps its files and its record, so the next run can try again.

I want two levels of isolation, one around each pass and one around each item inside a pass. A single helper, `runGuarded`, can serve both: it runs a block, and on failure it logs the name of the step and prints the stack trace as today. `forEachGuarded` applies it to every element of a list. Pass-level isolation alone would already help the later passes, but the example with `b` and `c` shows that one bad course would still hold up its neighbours.

The passes become four private functions called in the present order from `run()`. The order still matters, because later passes read the records that earlier ones leave. Independence here only means that a failure does not travel. If the first pass fails partway, more records are left than intended, so the later file passes keep more rather than less. That is the safe direction for a cleanup.

The split raises one question about data flow, because the teacher pass uses the `cids` computed for the stray entries. Passing that list along would tie the two passes together again: if the first read failed, the teacher pass would have nothing sound to work with. I prefer to let each pass read the saved zip cids itself through `savedZipCids()`. The cost is one more query per run. If a download is recorded between the two reads, the teacher pass sees the newer state, which can only protect more files.

`savedZipCids()` returns null when there is no repository, and an empty list when there is a repository with no zip records. The present code merges these two cases, and that is exactly the bug. An empty table is a real answer, and stray folders should still go in that case, as they do now. A null means that the answer is unknown, so the pass stops. `pathsForRemain` follows the same rule with its own early return.

I considered a single null check at the top of `run()`. It is shorter, but `DownloadRepository.instance` is read afresh at every use, so the `listOf()` fallbacks would remain as traps behind the check. Handling null where the keep lists are built puts the protection right next to the deletion that depends on it.

Isolation has one side effect that needs care. `File(coursePath).listFiles()!!` throws when the folder is missing or cannot be read, and today that exception also keeps the last pass from running. Once the passes are independent, the last pass would run with the folder gone, `File(it.localPath).exists()` would probably be false for every record, and the table would be emptied. If the storage came back later, the next run would see the folders without records and remove them. So `removeStaleRecords` first checks that `coursePath` can be listed and otherwise leaves the records alone.

I keep the `!!` in the stray pass. A folder that cannot be listed is worth reporting, and the exception now ends only that pass. The teacher pass already uses `listFiles()?.`, so it does nothing when its folder is missing. Within that pass, if `deleteDownloadByPath` throws for one file, the `it.delete()` after it is skipped for that file only, so the file does not vanish while its record probably remains.

For callers, the constructor and `run()` keep their shape. `DownloadManager` hands the task to `workPool.execute` with a path and the cids, and that works as before. No exception that `run()` catches today starts to escape, since every pass runs inside `runGuarded`. What differs is the extra log line for each failure, the work that now continues after one, and the files that survive when there is no repository. The header comment should state the new failure rule and the exception for records.

Tests should pin down four cases. With a null instance, course folders and teacher files survive. With a repository that has no zip records, a stray folder is still removed, so that the null rule does not grow into a rule about empty lists. With a repository that throws for `b`, course `c` is removed and a record whose file is gone is dropped. With a `coursePath` that does not exist, every record is still there afterwards. These tests need a way to replace `DownloadRepository.instance`, and whether the project already offers one still has to be checked.

@@ -3,7 +3,9 @@
  * drops zip courses not in needLeaveCids, except the first one. Then it removes stray entries in
  * coursePath, then teacher files that no record keeps. Last, it drops records whose file is gone.
  * Every pass goes through DownloadRepository.instance, and a null instance skips that pass. The
- * passes must run in this order, since later passes read the records the earlier ones left.
+ * passes must run in this order, since later passes read the records the earlier ones left. An item
+ * or a pass that fails is logged and skipped, and the rest still runs. Records are left alone while
+ * coursePath cannot be listed.
  */
 package com.dratavia.libdownload
 
@@ -14,8 +16,18 @@
     private val needLeaveCids: Array<String>,
 ) : Runnable {
     override fun run() {
-        // Any exception ends the remaining passes and is only printed.
-        runCatching {
+        // Keep this order. Each pass deals with its own exceptions, so a failure never ends the run.
+        removeUnneededCourses()
+        removeStrayEntries()
+        removeStrayTeacherFiles()
+        removeStaleRecords()
+    }
+
+    /**
+     * 删除不需要保留的 zip 课程
+     */
+    private fun removeUnneededCourses() {
+        runGuarded("清理课程") {
             DownloadRepository.instance?.findDownloadsByType("zip")
                 ?.filter {
                     !needLeaveCids.contains(it.cid)
@@ -25,7 +37,7 @@
                     if (delFiles.size > 1) {
                         // Keeps the first non-retained zip record in the returned list; with three
                         // such records, the last two are removed.
-                        delFiles.drop(1).forEach {
+                        delFiles.drop(1).forEachGuarded("删除课程") {
                             // 删除已下载完成的文件
                             DownloadRepository.instance?.findDownloadsByCids(listOf(it.cid))?.forEach { info ->
                                 if (info.finish == 1) {
@@ -42,8 +54,17 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * 删除课程目录下没有下载记录的目录和文件
+     */
+    private fun removeStrayEntries() {
+        runGuarded("清理多余内容") {
             // 其余的课程根据最后修改时间来扫描
-            val cids = DownloadRepository.instance?.findDownloadsByType("zip")?.map { it.cid } ?: listOf()
+            // Without the records every course would look unused, so nothing is removed then.
+            val cids = savedZipCids() ?: return@runGuarded
             DownloadLogger.log("保存的资源学习内容：$cids ${needLeaveCids.toList()}")
             // Three days, which is 259,200,000 ms.
             val dayMils = 3 * 24 * 60 * 60 * 1000L
@@ -52,7 +73,7 @@
             File(coursePath).listFiles()!!
                 .filter { !cids.contains(it.name) }
                 .filter { it.name != "teacher" }
-                .forEach {
+                .forEachGuarded("删除多余内容") {
                     DownloadLogger.log("删除没有用的目录或文件：${it.name}")
                     // Directories here are removed whatever their age; plain files only when they
                     // are older than expireTime.
@@ -62,7 +83,15 @@
                         it.delete()
                     }
                 }
+        }
+    }
 
+    /**
+     * 删除老师文件夹里没有下载记录的文件
+     */
+    private fun removeStrayTeacherFiles() {
+        runGuarded("清理老师文件") {
+            val cids = savedZipCids() ?: return@runGuarded
             // 清理老师文件夹里面多余的文件，按 local_path 来判断
             val cardIds = mutableListOf<String>().apply {
                 // Records of both the retained and the still-listed zip courses decide which
@@ -70,22 +99,29 @@
                 this += needLeaveCids
                 this += cids
             }
-            val pathsForRemain = DownloadRepository.instance?.findDownloadsByCids(cardIds)?.map { it.localPath } ?: listOf()
+            val pathsForRemain = DownloadRepository.instance?.findDownloadsByCids(cardIds)?.map { it.localPath }
+                ?: return@runGuarded
             // Matches by exact absolute path string, so a file survives only if some kept record
             // stores that same path.
-            File(coursePath, "teacher").listFiles()?.filter { !pathsForRemain.contains(it.absolutePath) }?.forEach {
+            File(coursePath, "teacher").listFiles()?.filter { !pathsForRemain.contains(it.absolutePath) }?.forEachGuarded("删除老师文件") {
                 DownloadRepository.instance?.deleteDownloadByPath(it.absolutePath)
                 it.delete()
             }
+        }
+    }
 
+    /**
+     * 删除文件已不存在的下载记录
+     */
+    private fun removeStaleRecords() {
+        runGuarded("清理下载记录") {
+            // While coursePath cannot be listed every file looks gone, so the records are kept.
+            if (File(coursePath).listFiles() == null) return@runGuarded
             // 清理 download_info 表内无效的内容
-            DownloadRepository.instance?.getAllDownloads()?.filter { !File(it.localPath).exists() }?.forEach {
+            DownloadRepository.instance?.getAllDownloads()?.filter { !File(it.localPath).exists() }?.forEachGuarded("删除下载记录") {
                 DownloadRepository.instance?.deleteDownload(it)
             }
-        }.onFailure {
-            it.printStackTrace()
         }
-
     }
 
     /**
@@ -119,4 +155,30 @@
         // 删除当前目录
         return dirFile.delete()
     }
+
+    /**
+     * 下载记录中 zip 课程的 cid
+     * @return 无法访问下载记录时返回 null，没有 zip 课程时返回空列表
+     */
+    private fun savedZipCids(): List<String>? =
+        DownloadRepository.instance?.findDownloadsByType("zip")?.map { it.cid }
+
+    /**
+     * 执行一个清理步骤，出现异常时只结束该步骤
+     */
+    private fun runGuarded(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            DownloadLogger.log("清理失败：$name $it")
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * 逐个处理，某一项出现异常时继续处理下一项
+     */
+    private fun <T> Iterable<T>.forEachGuarded(name: String, action: (T) -> Unit) {
+        for (item in this) {
+            runGuarded("$name $item") { action(item) }
+        }
+    }
 }
